Bucket interaction with a fluid handler can destroy things. A bucket item that carries more than its fluid, such as a bucket holding a fish, is emptied into the tank like a plain water bucket. The player then gets an empty bucket and whatever it held is gone. The reverse case also loses things. If slot 0 holds a fluid that has no bucket item, a full bucket's worth is still drained and committed, and the player's empty bucket is swapped for nothing. Both moves should only happen when the fluid's own plain bucket is involved. Otherwise the interaction should do nothing and report false.

Today the emptying path accepts any `BucketItem` whose `getContent()` is not `Fluids.EMPTY`. It inserts one bucket's volume of that fluid into slot 0 and commits when the whole volume went in. For a non-creative player it then replaces the held item with a fresh `Items.BUCKET`. The check asks only "which fluid does this bucket contain". It never asks whether the item is nothing more than a bucket of that fluid. Bucket items that extend `BucketItem` but carry extra contents, like the mob buckets, report water as their content. So they pass the check. They get swapped for an empty bucket, and their extra contents disappear without a trace.

The filling path has the opposite gap. It reads the resource in slot 0, extracts one bucket's volume and commits. Only after the transaction has closed does it build `new ItemStack(resource.getFluid().getBucket())`. A fluid that cannot be bucketed reports `Items.AIR` from `getBucket()`, so the filled stack is empty. By then the extraction is already committed, so the fluid is gone. For a single held bucket, `setItemInHand` puts that empty stack in the hand, and the player loses the bucket as well. With a stack of buckets, one is shrunk away. The inventory add and the drop are then handed an empty stack, which probably does nothing, so again a bucket and a bucket of fluid vanish. In both paths the root cause is the same. The code commits the fluid move before it knows that the item on the other side is a true, plain bucket of that fluid.

The idea of a fluid's own bucket is already in the code: `Fluid.getBucket()`. I want one place that answers "what is the plain bucket item for this fluid, if any". I'll add a small private helper that returns `fluid.getBucket()`, or `null` when that is `Items.AIR`. Both paths then use it. Emptying requires the held `bucketItem` to be exactly that helper's result for its own content. Filling asks the helper before opening the transaction and skips the whole attempt when the answer is `null`. The filled stack is then built from the item already looked up, instead of a second `getBucket()` call after the fact.

I considered a simpler alternative for filling: check `filled.isEmpty()` after the extraction and hand the fluid back. But the transaction is already committed at that point, so getting the fluid back would take a second insert. That insert may not fit in the same slot. Deciding before the transaction opens is the only clean option, because nothing has moved yet. For emptying, I could blacklist specific item types, but that would never cover modded bucket subclasses. Comparing against the fluid's own bucket covers them without knowing about them. A modded fluid whose `getBucket()` returns its custom bucket item still works. A bucket that merely happens to contain that fluid does not.

Take a non-creative player holding a fish bucket against an empty water tank. Today `getContent()` is water, so the insert moves 1000 and commits. The hand becomes an empty bucket and the method returns true. After the change, water's `getBucket()` is the water bucket, which is not the held item. The emptying branch is skipped. `held.is(Items.BUCKET)` is false, so the method returns false, the tank stays empty and the fish bucket stays in hand.

Now take a player holding one empty bucket against a tank whose slot 0 has a fluid with no bucket item. Today 1000 is extracted and committed, and the hand is set to an empty stack. After the change the helper returns `null`, no transaction is opened, and the method returns false with the tank untouched.

A few edge cases need a check. `Fluids.EMPTY` already yields `Items.AIR` from `getBucket()`, so the helper returns `null` for it. I keep the explicit `bucketFluid != Fluids.EMPTY` test anyway for readability. An empty resource in slot 0 must still skip filling, so the lookup happens only when `resource.isEmpty()` is false. A flowing fluid in slot 0 probably still reports its source's bucket from `getBucket()`, so that case behaves as before.

Creative handling is unchanged. Creative players keep a valid filled bucket when emptying, and they get the filled bucket added to the inventory, or dropped, when filling. The only difference is that the rejected cases now never reach those lines. The method's existing calls with an ordinary fluid tank should see the same true-then-false results as today, since plain water or lava buckets map to themselves.

The file header comment describes which items take part, so it has to say that only a fluid's own plain bucket is moved. The new helper needs an import of `Item`. A test should pin down three things. A mob bucket against a tank returns false and leaves both tank and hand unchanged. An empty bucket against a tank of an unbucketable fluid returns false with the amount in slot 0 unchanged. A plain water bucket still empties and refills as before.

@@ -1,9 +1,11 @@
 /*
  * Moves one bucket's worth of fluid between the item in a player's hand and slot 0 of a fluid
  * handler. A filled bucket is emptied into the handler; otherwise an empty bucket is filled from
- * it. Each attempt uses its own root Transaction, which is committed only when exactly one
- * bucket's volume moved, so a partial move is rolled back. Returns true once a transfer took place
- * and the held item and inventory have been updated.
+ * it. Only a fluid's own plain bucket takes part: a bucket item that carries more than its fluid
+ * (such as a bucket holding a mob) is never emptied, and a fluid without a bucket item is never
+ * drawn, so neither move can destroy anything. Each attempt uses its own root Transaction, which
+ * is committed only when exactly one bucket's volume moved, so a partial move is rolled back.
+ * Returns true once a transfer took place and the held item and inventory have been updated.
  */
 package net.neoforged.neoforge.transfer.fluid;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
@@ -27,7 +30,9 @@
         ItemStack held = player.getItemInHand(hand);
         if (held.getItem() instanceof BucketItem bucketItem) {
             Fluid bucketFluid = bucketItem.getContent();
-            if (bucketFluid != Fluids.EMPTY) {
+            // Only the fluid's own bucket is emptied; a bucket item that also holds something else
+            // would lose it when swapped for an empty bucket.
+            if (bucketFluid != Fluids.EMPTY && plainBucketOf(bucketFluid) == bucketItem) {
                 int inserted;
                 // Less than a full bucket's worth is rolled back when the transaction closes
                 // uncommitted.
@@ -50,7 +55,10 @@
         if (held.is(Items.BUCKET)) {
             // The fluid to draw is whatever slot 0 reports, so only slot 0 is ever drained.
             FluidResource resource = handler.getResource(0);
-            if (!resource.isEmpty()) {
+            // A fluid without a bucket item is left in place: drawing it would destroy the fluid
+            // and hand the player an empty stack instead of a filled bucket.
+            Item filledItem = resource.isEmpty() ? null : plainBucketOf(resource.getFluid());
+            if (filledItem != null) {
                 int extracted;
                 try (Transaction tx = Transaction.openRoot()) {
                     extracted = handler.extract(0, resource, FluidType.BUCKET_VOLUME, tx);
@@ -59,7 +67,7 @@
                     }
                 }
                 if (extracted == FluidType.BUCKET_VOLUME) {
-                    ItemStack filled = new ItemStack(resource.getFluid().getBucket());
+                    ItemStack filled = new ItemStack(filledItem);
                     if (!player.isCreative()) {
                         if (held.getCount() > 1) {
                             // Only one bucket of the held stack gets filled
@@ -81,4 +89,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fluid's own bucket item, the one that holds one bucket of it and nothing else,
+     * or {@code null} if the fluid cannot be put in a bucket.
+     */
+    private static Item plainBucketOf(Fluid fluid) {
+        Item bucket = fluid.getBucket();
+        return bucket == Items.AIR ? null : bucket;
+    }
 }
